A request to show or hide a row's incomplete indicator only works if that row has already been bound. A request made before the list is laid out is silently dropped. When a holder is reused for another row, it keeps the indicator visibility of its previous row, and a later request for that previous row can change the wrong one. Each row should show the visibility last requested for it, whenever the request arrives and however often the row is rebound, so that users see which profile sections still need attention. Existing callers and their callbacks must keep working as they do now.

The indicator visibility currently lives only in the views. Binding stores a reference to the holder's indicator in one of five lateinit fields, and showHideIncompleteIndicator writes straight into the ImageView that the matching field refers to. Nothing in the adapter remembers what was requested, so the result depends on which view a field refers to when the request comes in.

The first gap is timing. Each branch of showHideIncompleteIndicator checks isInitialized and does nothing if the row has never been bound. RecyclerView binds during layout, which normally happens after the host has set up the adapter, so an early request is lost without any signal. The host activity passes a visibility for all five row keys from its state, and its first pass probably runs before layout, although I still have to check that.

The second gap is recycling. The indicator lines in the binding code only store the reference and never assign a visibility, so a reused holder brings along whatever its previous row left there. The field of that previous row also still refers to the same ImageView until the row is bound again. Setting profileStatus rebinds every row, so holders can change rows even on a screen where nobody scrolls.

Take a fresh adapter and a call to showHideIncompleteIndicator("interests", View.GONE) before the first layout. Today interestsIncompleteIndicator is uninitialized, the call has no effect, and the row later appears with the visibility from the layout file. With the new behaviour, View.GONE is kept under "interests", and the first bind of that row sets its indicator to GONE.

For the second case, suppose a holder is bound as "profile_photos" with its indicator VISIBLE, and is then reused for "about_you", for which GONE was requested. Today the indicator stays VISIBLE on the about-you row. A later request for "profile_photos", arriving before that row gets another holder, changes the same view and so changes the about-you row. With the new behaviour, the bind sets GONE for "about_you", and the later photos request is only remembered until the photos row is bound again.

The fix is to make the requested visibility part of the adapter's own data. A private map, indicatorVisibilities, holds the last value per row key, and showHideIncompleteIndicator writes to it before touching any view. Binding then reads from the map, so a view only displays the stored value. This is how RecyclerView expects row state to be handled, and the early request and the recycled holder are both solved by the same step.

I considered having showHideIncompleteIndicator store the value and call notifyItemChanged instead of changing the view directly. That would rebind the icon, texts and click listener just to switch one small image, and it could start a change animation. It would also delay the visible change until the next layout, whereas today a bound row changes immediately. Keeping the direct write for bound rows avoids both effects.

The direct write needs protection against a field whose view now belongs to another row. I set the indicator's tag to the row key on every bind, and showHideIncompleteIndicator only writes to the view if the tag equals the requested key. Clearing the reference when a holder is recycled would be the obvious alternative, but a lateinit field cannot be reset to uninitialized. The five fields are also public, so I prefer to leave their names and types alone.

A row for which nothing has been requested needs a defined value too, because otherwise it would still inherit the previous row's visibility. I do not want to hard-code VISIBLE or GONE, since the layout already decides how an untouched indicator starts. The holder therefore records the indicator's visibility when it is created, before any bind can change it, and binding falls back to that value when the map has no entry.

Applying the visibility belongs in onBindViewHolder, after the branch that picks the binder. Every row has an indicator, including the verification row, so a single call there covers all five keys and neither binder needs its own copy. The helper, bindIncompleteIndicator, also takes over storing the references, which keeps the tag, the visibility and the field in step with each other.

The callback to the host needs care. Today turnOffHideIncompleteIndicator runs only when the row has been bound at least once, and it runs after the visibility is written. I keep that condition and that order. A request that arrives early is remembered but not reported, and the later bind does not report it either, because calling the host in the middle of a layout pass would be new behaviour that it may not expect. If a row's holder has been reused, the call is still reported, as it is now.

With the map in place, the five branches of showHideIncompleteIndicator differ only in which field they read. I move that choice into a small lookup that returns null for an unbound row or an unknown key, so that storing, the tag check and the callback are each written once. An unknown key leaves an unused entry in the map, touches no view and reaches no callback, so a caller that passes one notices no difference.

Some comments have to change along with the code. The file header describes the stored views as the only mechanism, and the comment on the fields should warn that a reference can outlive its row. The Activity interface says that the host is called after an indicator's visibility is set, which is no longer exact when the holder has moved to another row. The description of showHideIncompleteIndicator says that a request for an unbound row does nothing, and that becomes false.

A test should request GONE for "interests" before binding, check that the host gets no callback, then bind the row and expect GONE. A second test should bind one holder as "profile_photos", rebind it as "about_you", and check that a new photos request leaves the view alone but still reports "profile_photos". Binding "profile_photos" again should then show the requested value. A last test should rebind a holder from a row with a request to a row without one, and expect the visibility that the indicator had at creation.

@@ -3,9 +3,11 @@
  * description from drawable and string resources whose names are built from the row key.
  * onBindViewHolder sends the verification row to its own binder, which picks resources and chevron
  * visibility from profileStatus; every other row goes through one shared binder. Taps either call
- * back into the host through the Activity interface or start an activity directly. Binding also
- * stores each row's incomplete-indicator view in a field, so showHideIncompleteIndicator can
- * change its visibility later; setting profileStatus rebinds every row.
+ * back into the host through the Activity interface or start an activity directly. The adapter
+ * remembers the incomplete-indicator visibility last requested for each row and applies it on
+ * every bind, so a request counts before the row is bound and after its holder is recycled.
+ * Binding also stores each row's indicator view in a field, so showHideIncompleteIndicator can
+ * change a bound row at once; setting profileStatus rebinds every row.
  */
 package com.prilaren.editVersion3
 
@@ -44,9 +46,16 @@
     }
 
     /**
+     * Indicator visibility last requested for each row key. A row without an entry shows the
+     * visibility its indicator has in the layout.
+     */
+    private val indicatorVisibilities = mutableMapOf<String, Int>()
+
+    /**
      * Each field holds the indicator of the holder last bound for its row. A field stays
      * uninitialized until its row is bound for the first time, which is why
-     * showHideIncompleteIndicator checks isInitialized before using it.
+     * findIncompleteIndicator checks isInitialized before using it. The holder may have been
+     * reused for another row since then; the indicator's tag names the row it shows now.
      */
     lateinit var verifyIncompleteIndicator: ImageView
     lateinit var aboutYouIncompleteIndicator: ImageView
@@ -56,7 +65,8 @@
 
     /**
      * The host implements these. The adapter calls them for photo, interest and verification taps,
-     * for the status alerts, and after it sets an indicator's visibility.
+     * for the status alerts, and after it accepts an indicator visibility for a row that has been
+     * bound at least once.
      */
     interface Activity {
         fun openPhotos()
@@ -98,7 +108,8 @@
         } else {
             bindItem(holderName, holder)
         }
-
+        // Every row has an indicator, so this runs whichever binder was used.
+        bindIncompleteIndicator(holderName, holder)
     }
 
     private fun bindItem(holderName: String, holder: EditProfileListViewHolder) {
@@ -127,13 +138,23 @@
                 "interests" -> openInterestsActivity(holder)
             }
         }
+    }
+
+    private fun bindIncompleteIndicator(holderName: String, holder: EditProfileListViewHolder) {
+        val indicator = holder.incompleteIndicator
+        // The tag tells showHideIncompleteIndicator which row this view currently belongs to.
+        indicator.tag = holderName
+        // Always assigned, because a recycled holder still has the visibility of its previous row.
+        indicator.visibility =
+            indicatorVisibilities[holderName] ?: holder.defaultIndicatorVisibility
 
         // Stores this row's indicator so showHideIncompleteIndicator can reach it later.
         when (holderName) {
-            "about_you" -> aboutYouIncompleteIndicator = holder.incompleteIndicator
-            "profile_photos" -> profilePhotosIncompleteIndicator = holder.incompleteIndicator
-            "interests" -> interestsIncompleteIndicator = holder.incompleteIndicator
-            "personal_information" -> personalInfoIncompleteIndicator = holder.incompleteIndicator
+            "account_verification" -> verifyIncompleteIndicator = indicator
+            "about_you" -> aboutYouIncompleteIndicator = indicator
+            "profile_photos" -> profilePhotosIncompleteIndicator = indicator
+            "interests" -> interestsIncompleteIndicator = indicator
+            "personal_information" -> personalInfoIncompleteIndicator = indicator
         }
     }
 
@@ -182,51 +203,44 @@
         holder.root.setOnClickListener {
             handleVerifyIdentityTap(holder)
         }
-
-        verifyIncompleteIndicator = holder.incompleteIndicator
-    }
-
-    /**
-     * For a known row key that has been bound at least once, sets that indicator's visibility
-     * (View.VISIBLE, INVISIBLE or GONE) and then reports the same key to the host through
-     * turnOffHideIncompleteIndicator. An unknown key, or a row not yet bound, does nothing and
-     * reports nothing.
+    }
+
+    /**
+     * Remembers the visibility (View.VISIBLE, INVISIBLE or GONE) for the row key, so that every
+     * later bind of that row applies it. If the row has been bound at least once, its indicator
+     * is also changed at once, unless its holder now shows another row, and the same key is then
+     * reported to the host through turnOffHideIncompleteIndicator. For a row not yet bound the
+     * value is only remembered, and nothing is reported, neither now nor when the row is bound.
+     * An unknown key changes no row and reports nothing.
      */
     fun showHideIncompleteIndicator(listItemName: String, visibility: Int) {
-        when (listItemName) {
-            "account_verification" -> {
-                if (::verifyIncompleteIndicator.isInitialized) {
-                    verifyIncompleteIndicator.visibility = visibility
-                    view.turnOffHideIncompleteIndicator("account_verification")
-                }
-            }
-            "about_you" -> {
-                if (::aboutYouIncompleteIndicator.isInitialized) {
-                    aboutYouIncompleteIndicator.visibility = visibility
-                    view.turnOffHideIncompleteIndicator("about_you")
-                }
-            }
-            "profile_photos" -> {
-                if (::profilePhotosIncompleteIndicator.isInitialized) {
-                    profilePhotosIncompleteIndicator.visibility = visibility
-                    view.turnOffHideIncompleteIndicator("profile_photos")
-                }
-
-            }
-            "interests" -> {
-                if (::interestsIncompleteIndicator.isInitialized) {
-                    interestsIncompleteIndicator.visibility = visibility
-                    view.turnOffHideIncompleteIndicator("interests")
-                }
-
-            }
-            "personal_information" -> {
-                if (::personalInfoIncompleteIndicator.isInitialized) {
-                    personalInfoIncompleteIndicator.visibility = visibility
-                    view.turnOffHideIncompleteIndicator("personal_information")
-                }
-
-            }
+        indicatorVisibilities[listItemName] = visibility
+
+        val indicator = findIncompleteIndicator(listItemName) ?: return
+        // A different tag means the holder was reused, so the view belongs to another row.
+        if (indicator.tag == listItemName) {
+            indicator.visibility = visibility
+        }
+        view.turnOffHideIncompleteIndicator(listItemName)
+    }
+
+    /**
+     * Returns the indicator last bound for the row key, or null for an unknown key or a row that
+     * has not been bound yet.
+     */
+    private fun findIncompleteIndicator(listItemName: String): ImageView? {
+        return when (listItemName) {
+            "account_verification" ->
+                if (::verifyIncompleteIndicator.isInitialized) verifyIncompleteIndicator else null
+            "about_you" ->
+                if (::aboutYouIncompleteIndicator.isInitialized) aboutYouIncompleteIndicator else null
+            "profile_photos" ->
+                if (::profilePhotosIncompleteIndicator.isInitialized) profilePhotosIncompleteIndicator else null
+            "interests" ->
+                if (::interestsIncompleteIndicator.isInitialized) interestsIncompleteIndicator else null
+            "personal_information" ->
+                if (::personalInfoIncompleteIndicator.isInitialized) personalInfoIncompleteIndicator else null
+            else -> null
         }
     }
 
@@ -275,5 +289,7 @@
         val description = view.findViewById<View>(R.id.descriptionLabel) as TextView
         val rightChevron = view.findViewById<View>(R.id.rightChevron) as ImageView
         val incompleteIndicator = view.findViewById<View>(R.id.incompleteIndicator) as ImageView
+        // Read before any bind changes it, so it is the visibility set in the layout.
+        val defaultIndicatorVisibility = incompleteIndicator.visibility
     }
 }
